When a selector is read from XML, an empty child such as a self-closed path is stored as an empty string, while a child that is missing leaves its field null. Code that only cares whether a selector has a path must check for both, and the empty element is written out again later. Callers of bind should be able to ask that nodeId, name, path and parentId be left null when their element holds nothing but whitespace. Other text must arrive unchanged, and existing calls to bind must keep today's results. The contents of nodeType are out of scope.

The bind method registers an end-text listener for each of nodeId, name, path and parentId. Each listener takes the selector at the head of beanList and assigns the text it is given, with no look at what that text is. The parser calls an end-text listener for every matching element, including one with no content, and then passes an empty string. So the field ends up either null, because the element never came, or empty, because it came with nothing in it.

For a selector those two cases nearly always mean the same thing: there is no path, or there is no parent. The model keeps them apart, and the difference leaks. The class comment says that serialize skips null fields, so a selector read from an empty path element writes a path element again, while one read without it writes none. Comparing two such selectors probably also reports them as different, although I would check equals to be certain of that.

Some callers may depend on the present behaviour. TransferInfo2 and MapSelectorConfiguration both call MapSelector.bind with an element and a callback, and OrgNodeSelectorActivity copies name and path from one object to another. I do not know whether any of them passes the path straight to something that fails on null. Turning blanks into null for everybody would therefore be a risky change of results, and it could also alter what is sent to a server. It has to be something a caller asks for.

That points to a second form of bind with one more argument, with the existing form delegating to it and asking for the text to be kept. Existing calls compile as they are, and the value they store is the very string the listener received. The binding code stays in one place, so the two forms cannot drift apart in which children they listen for.

For the extra argument I prefer a small enum over a boolean. A bare true at the end of a bind call tells the reader nothing, whereas BlankText.AS_NULL says what happens. The enum also gives the rule a natural home: its apply method takes the parsed text and returns what should be stored, so the four listeners each wrap their assignment in the same call and none of them repeats the condition. The method can be private, since the enclosing class and its anonymous listeners can still reach it.

Another way would be to leave parsing alone and make serialize skip empty strings. That only hides the symptom on the way out: code reading the field would still meet both null and an empty string, and it would change the written XML for every present caller. Cleaning up in each caller's onParsed callback would work too, but it spreads knowledge of four fields over the program. The listeners are where the raw text first becomes a field value, so that is where the choice belongs.

I have to decide what blank means. An indented document can contain a path element with only a line break and some spaces inside, and to a person that is just as empty as a self-closed one. I therefore test the trimmed length against zero. The trimming is used for the test alone. If any other character is present the original string is returned, surrounding spaces included, because silently tidying real names or ids would be a different feature and could break a lookup by id.

Take a selector whose children include a self-closed path and the name All Employees. Under the present lines path becomes an empty string and name becomes All Employees. With the two-argument bind the result stays exactly that. With BlankText.AS_NULL, path is null and name is still All Employees, so the selector then looks just like one whose path element was absent.

As a second example, let parentId contain two spaces and nodeId contain -2 with one leading space. Today both strings are stored as they stand. With AS_NULL parentId becomes null, because nothing is left after trimming, while nodeId keeps its leading space. With KEEP both are stored unchanged, since apply only looks at the text when the constant is AS_NULL.

The nodeType child goes to NodeType.bind with its own callback, and its inner text never passes through these four listeners. I leave it out of the option on purpose. How an empty type should be treated depends on NodeType, and a blank id there probably carries a meaning of its own. The comment on the new form says so, so that nobody assumes the option reaches deeper than it does.

The comments need attention as well. The class comment should mention that text is stored as parsed unless the caller chooses otherwise, and the comment on the two-argument form should state its result for an empty element, because that is now one of two behaviours. Tag names, field names and field types are not touched, so what is written for a given set of field values does not depend on this work.

A test should parse one small document through both forms. It should pin an empty string for a self-closed path with the old form and null with AS_NULL, and repeat the null check for each of the four children so that a forgotten listener is caught. It should also cover whitespace-only text under both settings, and a value with surrounding spaces that comes through AS_NULL intact. A last case can serialize a selector read with AS_NULL and confirm that no path element appears.

@@ -2,10 +2,11 @@
  * Models a node selector that is read from XML, written back to XML and passed between Android
  * components as a Parcelable. bind registers SAX end-text listeners on the direct children nodeId,
  * name, path and parentId, and hands the nodeType child to NodeType.bind; each writes into the
- * bean at the head of the list from bindBean. serialize writes the same five children in the same
- * order, skipping null fields. The Parcel constructor reads the fields back in the order
- * writeToParcel wrote them. isAll, isSpecific and isNone defer to the NodeType, creating an empty
- * one when none was parsed.
+ * bean at the head of the list from bindBean. The text of nodeId, name, path and parentId is
+ * stored as parsed, unless the caller asks bind to store blank text as null. serialize writes the
+ * same five children in the same order, skipping null fields. The Parcel constructor reads the
+ * fields back in the order writeToParcel wrote them. isAll, isSpecific and isNone defer to the
+ * NodeType, creating an empty one when none was parsed.
  */
 package com.pelviza.mobile.android.bean.xml.mapselector;
 
@@ -40,6 +41,32 @@
     private static final String PATH_TAG_NAME     = "path";
     private static final String PARENTID_TAG_NAME = "parentId";
 
+    /**
+     * What bind stores for a text child that is empty or holds only whitespace.
+     */
+    public enum BlankText {
+        /**
+         * Store the text as parsed, so an empty element gives an empty string.
+         */
+        KEEP,
+
+        /**
+         * Store null, so an empty element gives the same field value as a missing one.
+         */
+        AS_NULL;
+
+        /**
+         * Trims only to test for blankness. Any other text is returned unchanged, including
+         * whitespace around it.
+         */
+        private String apply(String text) {
+            if (this == AS_NULL && text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+    }
+
 
     public NodeType nodeType;
     public String nodeId;
@@ -61,9 +88,25 @@
 
     /**
      * Returns nothing, so callers receive parsed selectors through the callback handed to
-     * bindBean.
+     * bindBean. Text is stored as parsed, so an empty element gives an empty string.
      */
     public static void bind(Element element, final ElementCallback<MapSelector> callback) {
+        bind(element, callback, BlankText.KEEP);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets the caller choose what is stored for a blank
+     * nodeId, name, path or parentId. With BlankText.AS_NULL an empty path element leaves path
+     * null, just as a missing one does, and serialize then writes no path element.
+     *
+     * The choice does not reach inside nodeType, whose text is read by NodeType.bind.
+     *
+     * @param element   the element whose direct children hold the selector
+     * @param callback  receives each parsed selector
+     * @param blankText what to store for a child with no text other than whitespace
+     */
+    public static void bind(Element element, final ElementCallback<MapSelector> callback,
+            final BlankText blankText) {
         @SuppressWarnings("unchecked")
         final BeanList<MapSelector> beanList = bindBean(MapSelector.class, element, callback);
 
@@ -81,7 +124,7 @@
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String text) {
                 MapSelector mapSelector = beanList.head();
-                mapSelector.nodeId = text;
+                mapSelector.nodeId = blankText.apply(text);
             }
         });
 
@@ -91,7 +134,7 @@
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String name) {
                 MapSelector mapSelector = beanList.head();
-                mapSelector.name = name;
+                mapSelector.name = blankText.apply(name);
             }
         });
         
@@ -99,7 +142,7 @@
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String path) {
                 MapSelector mapSelector = beanList.head();
-                mapSelector.path = path;
+                mapSelector.path = blankText.apply(path);
             }
         });
         
@@ -107,7 +150,7 @@
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String parentId) {
                 MapSelector mapSelector = beanList.head();
-                mapSelector.parentId = parentId;
+                mapSelector.parentId = blankText.apply(parentId);
             }
         });
     }
